The coupon screen always opens on its first tab, the usable coupons. A screen that wants to send the user straight to the unusable ones cannot do so, and the user has to switch by hand. Let the caller say which tab to open on. Callers that say nothing, or give a position that does not exist, should land on the first tab.

Today the setup gives the pager no starting position. It registers the page listener, hands viewPager and strings to the SlidingTabLayout, and stops there, so a fresh launch shows page 0. Nothing in these lines reads the launching intent either, so a caller has no means of asking for page 1. The one caller I know of, UserMineFragment, builds its Intent from the context and the activity class alone, and that must keep opening the first tab.

An optional Int extra suits this best, because the choice belongs to a single launch and an Intent without the extra remains valid. I want the extra's key and the two tab positions as public constants on the activity, so that callers do not have to repeat a bare 1 or a key string. A range check against strings.indices then covers bad values. I prefer falling back to the first tab over clamping, since clamping would turn a meaningless 7 into the unusable tab.

The order of the calls is the delicate part. onPageSelected calls fragments!![position].onResume() directly. If I select page 1 while that listener is registered, ViewPager reports the selection at once, during setup, when the fragment is most likely not attached yet. A manual onResume at that point could fail inside the fragment. The starting selection therefore has to come before addOnPageChangeListener. It also has to come after setViewPager, because the tab layout learns of selections through its own page listener, and a selection made earlier could leave the first title highlighted above the second page. So the tab layout is bound first, the starting page is selected second, and the activity's own listener is added last. The starting page needs no manual onResume, as it should get its ordinary resume when the pager attaches it. Later tab switches still go through the same listener body.

With the extra set to 1, the present lines ignore it and show page 0, whereas the new lines compute startTab as 1 and open on the unusable coupons. With no extra, requestedTab is 0 and so is startTab; the pager is already on page 0, so this selection changes nothing. With 7 or -1, the range check fails and startTab is 0. If the activity is recreated, the pager's saved position is probably restored after this setup and wins over the extra, which is what a user who has switched tabs would expect; that is worth checking on a device.

A test should launch the activity with no extra, with each valid position and with one out-of-range value, and check viewPager.currentItem each time. For position 1 it should also check that the second title is the highlighted one and that the launch completes without an exception, since those two results depend on the call order. A final case should switch tabs after launch and confirm that the selected fragment's onResume still runs.

@@ -51,6 +51,15 @@
         // itself.
         viewPager.setOffscreenPageLimit(2)
 
+        (tabLayout as SlidingTabLayout).setViewPager(viewPager, strings)
+
+        // A missing or unknown position falls back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_COUPON_TAB, TAB_USABLE)
+        val startTab = if (requestedTab in strings.indices) requestedTab else TAB_USABLE
+        // Must come after setViewPager, so that the tab titles follow the selection, and before
+        // the listener below, which would call onResume on a fragment that is not attached yet.
+        viewPager.setCurrentItem(startTab)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -66,8 +75,6 @@
 
             }
         })
-
-        (tabLayout as SlidingTabLayout).setViewPager(viewPager, strings)
     }
 
     override fun onError() {
@@ -92,4 +99,13 @@
 
     private var fragments: Array<Fragment>? = null
     private lateinit var adapter: CustomFragmentPagerAdapter
+
+    companion object {
+        // Optional Int extra of the launching intent: the tab to open on, TAB_USABLE if absent.
+        const val EXTRA_COUPON_TAB = "coupon_tab"
+
+        // Tab positions, in the order of the titles and fragments set up in initLogic.
+        const val TAB_USABLE = 0
+        const val TAB_UNUSABLE = 1
+    }
 }
